In the play team filter popup, the three option groups (player sex, dm sex and price type) each carry their own copy of the rule that decides which button is highlighted. The copies differ only in the code they read and the buttons they touch, so any change to the look or to the fallback has to be made three times, and a missed one leaves the groups inconsistent. Please have that rule stated once and shared by all three groups. Which button lights up for any code must stay exactly as it is today, as must everything callers use.

The popup holds three int codes, playerSex, dmSex and priceType, and each has a method that paints its group: handlerPlayView, handleDmView and handlerPriceView. All three have the same shape. They set three buttons to bg_unselect_c24, then switch on the code and set one of them to bg_select_c24. Only the field being read and the three TextViews involved differ.

The copying matters because the rule has a part that is easy to get wrong. The field comment says that any code other than 1 or 2 is painted as "all", and that promise is kept by three separate default branches. If someone swaps the selected background, or makes the fallback behave differently, the same change has to land in every copy. Nothing in the compiler would complain if one were missed; the popup would simply show one group styled or defaulted unlike the other two.

So I want one private method that takes a code and the three buttons, and does the clearing and the selecting. I call it paintGroup, with parameters for the "all" button, the button for code 1 and the button for code 2. Each of the three existing methods then becomes a single call that says which field drives the group and which button stands for which code. That mapping is the only thing that really differs between the groups, so it is the only thing left in them.

I keep the three methods rather than replacing them with direct calls to paintGroup. handlerView already calls handlerPriceView by name, and the click handling probably repaints single groups through the same methods. If those places called paintGroup directly, the list of buttons for a group would be repeated at each of them, which trades one kind of duplication for another. A short named method per group keeps the mapping in one spot.

The argument order deserves care. In the player and dm groups the clearing lines run all, girl, boy, but the switch gives code 1 to the boy button and code 2 to the girl button. Passing the views in the order of the clearing lines would silently swap the two sexes. The calls therefore have to be all, boy, girl for those two groups, and all, free, pay for the price group, where the written order already follows the codes. Naming the parameters codeOneView and codeTwoView makes that checkable at a glance.

Take playerSex 2 as an example. Today handlerPlayView sets all three player buttons to bg_unselect_c24, goes to case 2 and sets tvPlayerGirl to bg_select_c24. With the shared method, the code is 2 and codeTwoView is tvPlayerGirl, so the three buttons are cleared and tvPlayerGirl is highlighted. The result is the same: girl selected, boy and all unselected.

Take priceType 5 as the odd case. The present switch has no case for 5, so it falls to default and highlights tvPriceAll. In paintGroup the value 5 also reaches default, where allView is tvPriceAll, so the outcome is again the same. The values -1 and 0 take that route too. I deliberately do not tighten this into a check for -1 only, since the field comment describes the tolerant behaviour as intended, and rejecting a stray code would leave a group with nothing highlighted.

I considered a shorter form that computes a boolean per button and sets each background once. It reads nicely, but it is not quite the same operation: today the chosen button receives the unselected background first and the selected one after it. A background drawable that carries its own padding can affect a view when it is applied, and I would have to check both drawables to be sure that skipping the first step is harmless. Keeping clear-then-select avoids that question, and the saving would be only a few lines now that the rule exists once.

One small difference does exist inside the method. The player and dm groups currently clear the girl button before the boy button, and the shared method clears the code 1 button, boy, before the code 2 button, girl. This has no effect that anyone could notice, because the three clears touch different views, the highlight still comes last, and the views are not redrawn in the middle of the method.

Callers are unaffected. PlayTeamHallActivity constructs the popup with its starting codes and later refreshes it through updateData, and neither signature is involved here. The new method is private, so nothing outside the class can come to depend on it, and the field names and the meaning of their values stay as they are.

Some comments have to move along with the logic. The field comment credits the handler methods below with the "all" fallback, and it should now point at paintGroup. The description of clearing first and leaving exactly one button selected belongs on the shared method. The comment on handlerPlayView should state what its codes mean, and the one on handleDmView should say that it uses the same codes as the player group instead of speaking of a matching pattern. The comment on handlerPriceView remains correct word for word, so I leave it alone.

A test worth having would build the popup with a mixed triple such as playerSex 1, dmSex 2 and priceType 5, and check that the boy button in the first group, the girl button in the second and the "all" button in the third carry the selected background while the other six do not. That combination catches swapped arguments in either sex group as well as a lost fallback. Repeating it with priceType 1 and then 2 would pin the free and pay mapping, and moving from one code to another on the same instance would confirm that the earlier highlight is cleared.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Any code other than 1 or 2 (for example 0 or 5) is painted as the "all" button by the
-     * handler methods below.
+     * Any code other than 1 or 2 (for example 0 or 5) is painted as the "all" button by
+     * paintGroup, which all three groups share.
      */
     private int playerSex = -1, dmSex = -1, priceType = -1;// 找玩家条件 -1全部 ，1男，2女。陪玩价格类型 -1全部，1免费，2付费
     private View mView;
@@ -134,6 +134,29 @@
         handlerPriceView();
     }
 
+    /**
+     * Paints one single-choice group. Every button is first cleared and then one is highlighted,
+     * so exactly one stays selected: code 1 selects codeOneView, code 2 selects codeTwoView and
+     * any other code selects allView.
+     */
+    private void paintGroup(int code, TextView allView, TextView codeOneView, TextView codeTwoView) {
+        allView.setBackgroundResource(R.drawable.bg_unselect_c24);
+        codeOneView.setBackgroundResource(R.drawable.bg_unselect_c24);
+        codeTwoView.setBackgroundResource(R.drawable.bg_unselect_c24);
+
+        switch (code) {
+            case 1:
+                codeOneView.setBackgroundResource(R.drawable.bg_select_c24);
+                break;
+            case 2:
+                codeTwoView.setBackgroundResource(R.drawable.bg_select_c24);
+                break;
+            default:
+                allView.setBackgroundResource(R.drawable.bg_select_c24);
+                break;
+        }
+    }
+
     private void setDrawableLeft(TextView textView, int resId) {
         Drawable drawable = mContext.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -141,68 +164,24 @@
     }
 
     /**
-     * Every button in the group is first cleared and then one is highlighted, so exactly one stays
-     * selected. For example, playerSex 2 highlights only the girl button, and -1 highlights only
-     * "all".
+     * Code 1 highlights the boy button, 2 the girl button, anything else the "all" button.
      */
     private void handlerPlayView() {
-        tvPlayerAll.setBackgroundResource(R.drawable.bg_unselect_c24);
-        tvPlayerGirl.setBackgroundResource(R.drawable.bg_unselect_c24);
-        tvPlayerBoy.setBackgroundResource(R.drawable.bg_unselect_c24);
-
-        switch (playerSex) {
-            case 1:
-                tvPlayerBoy.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-            case 2:
-                tvPlayerGirl.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-            default:
-                tvPlayerAll.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-        }
-    }
-
-    /**
-     * Same clear-then-select pattern as the player group, driven by dmSex.
+        paintGroup(playerSex, tvPlayerAll, tvPlayerBoy, tvPlayerGirl);
+    }
+
+    /**
+     * Same codes as the player group, driven by dmSex.
      */
     private void handleDmView() {
-        tvDmAll.setBackgroundResource(R.drawable.bg_unselect_c24);
-        tvDmGirl.setBackgroundResource(R.drawable.bg_unselect_c24);
-        tvDmBoy.setBackgroundResource(R.drawable.bg_unselect_c24);
-
-        switch (dmSex) {
-            case 1:
-                tvDmBoy.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-            case 2:
-                tvDmGirl.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-            default:
-                tvDmAll.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-        }
+        paintGroup(dmSex, tvDmAll, tvDmBoy, tvDmGirl);
     }
 
     /**
      * Code 1 highlights the free button, 2 the pay button, anything else the "all" button.
      */
     private void handlerPriceView() {
-        tvPriceAll.setBackgroundResource(R.drawable.bg_unselect_c24);
-        tvPriceFree.setBackgroundResource(R.drawable.bg_unselect_c24);
-        tvPricePay.setBackgroundResource(R.drawable.bg_unselect_c24);
-
-        switch (priceType) {
-            case 1:
-                tvPriceFree.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-            case 2:
-                tvPricePay.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-            default:
-                tvPriceAll.setBackgroundResource(R.drawable.bg_select_c24);
-                break;
-        }
+        paintGroup(priceType, tvPriceAll, tvPriceFree, tvPricePay);
     }
 
     @Override
